The guide always comes back on the first tab whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. Someone reading the contact or common-questions tab turns the device and finds themselves back on the success-stories tab, with its button highlighted. The selected tab should survive recreation so the same page stays visible and highlighted. A fresh launch should still open on the first tab, and tab clicks and the pages that load should behave as they do now.

Today the selected tab lives only in the field currentTab, which starts at 1. onCreate ignores its icicle argument and unconditionally calls showExampleView and then updateTabStyles, before loading the three pages. When the framework destroys and rebuilds the activity, a new instance is made. Its currentTab is 1 again, and nothing writes the old value anywhere. The first tab therefore wins every time, whatever the user had chosen.

The natural home for this value is the instance-state bundle. That bundle is what the framework hands back as icicle, and it is meant for exactly this kind of small piece of UI state. I will write currentTab into it in onSaveInstanceState under a private key. onCreate will then read it back with getInt and a default of 1, so a fresh start, where icicle is null, and a bundle without the key both land on the first tab as before. I considered saving the full WebView state with saveState and restoreState. That goes beyond what is wrong here, though, and would change how pages come back. The three loadUrl calls still run as they do today, so the pages reload and only the tab choice is restored.

Restoring a tab needs the same three steps that a click performs: set currentTab, show the matching WebView, and repaint the buttons. onClick currently repeats those steps inline in each branch. Rather than copy them a fourth time into onCreate, I will pull them into one private helper that takes the tab number. onClick will call it with 1, 2 or 3, and onCreate will call it with the restored value. This also keeps the ordering rule in one place, because updateTabStyles reads currentTab and so the field must be set before the repaint. The comment on currentTab says onClick must set it first. That stops being true once the helper does the setting, so I will mend it. I will also mend the class comment, which says onCreate always starts on the first tab.

A value outside 1 to 3 should not occur from my own save, but a bundle is external input in principle. updateTabStyles already paints anything outside that range like tab 1. The helper will match that by treating any other number as tab 1: it stores 1 in currentTab and shows the example view. That way the visible WebView, the field and the button styles cannot disagree, and a later save writes a clean value again.

Take a user on the contact tab who rotates the device. Under the current lines, the new instance shows exampleView, paints exampleTab with guide_tab1_select and white text, and hides contactView. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 from icicle, and the helper sets currentTab to 3, calls showContactView, and paints contactTab with guide_tab3_select. If the bundle somehow holds 7, the helper falls back to 1 and the screen looks exactly like a fresh start.

Nothing else a caller sees should move. The tab buttons keep the same listeners. The same three URLs load in the same order. The contact view keeps JS_INTERFACENAME as its interface name, and that constant stays public and unchanged because another activity registers itself under it. onCallService and onEmailService are untouched. A click on a view other than the three tabs is still ignored. The first visible tab on a normal launch is still the examples tab. The order in which visibility is set relative to the style repaint also stays as it is.

Whether rotation actually recreates this activity probably depends on how it is declared in the manifest, and that still has to be checked. Process death recreates it regardless, and the bundle covers both cases.

A test should create the activity, click the contact tab, and recreate it, for example through an activity scenario. It should then assert that contactView is visible, exampleView is not, and contactTab carries the selected style. A second case should start with a null bundle and expect the first tab. A third should supply an out-of-range number in the bundle and expect the first tab with currentTab back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab guide in which each tab owns a WebView with JavaScript on, a WebViewUrlClient
- * and an initial scale of 100. onCreate loads all three pages at once and starts on the first tab.
+ * and an initial scale of 100. onCreate loads all three pages at once and starts on the first tab,
+ * or on the tab that was selected before the activity was recreated.
  * A tab click only sets currentTab, swaps which view is visible and repaints the tab buttons, so
  * switching tabs never reloads a page. The contact view also gets this activity as a JavaScript
  * interface, and the public dial and email methods start the matching system actions.
@@ -33,11 +34,15 @@
     private WebView questionView = null;
     private WebView contactView = null;
     /**
-     * Selected tab: 1 is examples, 2 is questions and 3 is contact. It starts at 1 to match the
-     * view onCreate shows first, and updateTabStyles reads it, so onClick must set it before
+     * Selected tab: 1 is examples, 2 is questions and 3 is contact. It starts at 1, onCreate may
+     * replace it with the saved value, and updateTabStyles reads it, so selectTab sets it before
      * repainting.
      */
     private int currentTab = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "guide_current_tab";
     /**
      * Name under which page scripts reach this activity; ProtocolActivity registers itself under
      * the same name.
@@ -151,21 +156,38 @@
 
     @Override
 	public void onClick(View v) {
-		// Each branch sets currentTab first because updateTabStyles reads it, then shows the
-		// matching WebView. Clicks on any other view are ignored.
+		// Clicks on any other view are ignored.
 		if (v == exampleTab) {
+			selectTab(1);
+		} else if (v == questionTab) {
+			selectTab(2);
+		} else if (v == contactTab) {
+			selectTab(3);
+		}
+	}
+
+	/**
+	 * 选中指定的tab
+	 * @param tab 1 成功案例, 2 常见问题, 3 联系我们
+	 */
+	private void selectTab(int tab) {
+		// Sets currentTab first because updateTabStyles reads it, then shows the matching
+		// WebView. Any value outside 1 to 3 falls back to the first tab.
+		switch (tab) {
+		case 2:
+			currentTab = 2;
+			showQuestionView();
+			break;
+		case 3:
+			currentTab = 3;
+			showContactView();
+			break;
+		default:
 			currentTab = 1;
 			showExampleView();
-			updateTabStyles();
-		} else if (v == questionTab) {
-			currentTab = 2;
-			showQuestionView();
-			updateTabStyles();
-		} else if (v == contactTab) {
-			currentTab = 3;
-			showContactView();
-			updateTabStyles();
-		}
+			break;
+		}
+		updateTabStyles();
 	}
 
 	@Override
@@ -202,10 +224,13 @@
 		questionTab.setOnClickListener(this);
 		contactTab.setOnClickListener(this);
 		
-		// Puts the first tab on screen before the pages load, in step with the starting value of
-		// currentTab.
-		showExampleView();
-		updateTabStyles();
+		// Puts the selected tab on screen before the pages load: the first tab on a fresh start,
+		// or the tab kept in icicle when the activity is recreated.
+		int tab = 1;
+		if (icicle != null) {
+			tab = icicle.getInt(STATE_CURRENT_TAB, 1);
+		}
+		selectTab(tab);
 		exampleView.loadUrl("http://portal.example/shclient/successtories.html");
 		questionView.loadUrl("http://portal.example/shclient/questions.html");
 		contactView.loadUrl("http://portal.example/shclient/contact.html");
@@ -218,5 +243,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
     
 }
